The password backup and the Recovery Code backup repeat the same sealing, opening and key-adoption steps in separate copies, and the copies already disagree. hasRecoveryBackup() reports a backup as soon as a recovery salt is stored, while restoreFromRecoveryCode() needs all four recovery fields and otherwise answers NO_BACKUP. A user with an incomplete record therefore counts as covered but cannot recover. Both kinds of backup should follow one shared procedure, and the presence check should be true only for a complete record. Existing backups, uploaded fields and all other results must stay as they are.

I start from what the two kinds of backup have in common. createBackup() draws a salt, derives a key from the password, draws a nonce, seals the secret key and uploads four values. createRecoveryBackup() does exactly that with a normalized Recovery Code in place of the password, and sends the values under the recovery names. The only real differences are the secret that goes into the derivation and the request fields that carry the result.

The restoring side has the same shape. Both functions decode salt, nonce and ciphertext, derive a key with the stored iteration count and try to open the box. The recovery version then builds the key pair, clears the conversation keys and seeds the identity, with a comment saying it does the same as restoreBackup(). A comment that has to point at its twin tells me the step wants to exist once.

The duplication has already produced a disagreement about what counts as a recovery backup. hasRecoveryBackup() looks at recoverySalt alone. restoreFromRecoveryCode() gives up with NO_BACKUP if the salt, the iteration count, the nonce or the encrypted key is missing. So the two functions can give opposite answers about the same server record, and nothing in the code ties them together.

That matters because of how the session code uses the check: when hasRecoveryBackup() is true it returns early, and only otherwise does it generate a code and call createRecoveryBackup(). With an incomplete record the early return wins, so no fresh code is offered, although the stored record can never be opened. I cannot say how often the server holds such a record; probably rarely, since the upload sends all four fields together. The check is still wrong for it.

Take a response whose recoverySalt is "c2FsdA==", whose recoveryIterations is 100000 and whose recoveryNonce is null. Under the present lines hasRecoveryBackup() compares only the salt with null and returns true, while restoreFromRecoveryCode() stops at the nonce and returns NO_BACKUP. With the new lines both ask one reader, which returns null at the nonce, so the check says false and the restore says NO_BACKUP. If all four fields are present, the check is true both before and after.

The narrow fix would be to add three more null comparisons to hasRecoveryBackup(). I decide against it, because that makes a second list of required fields that has to be kept in step with the one in the restore function. Having the check ask whether the record can be read at all, through the same function the restore uses, leaves one list and no way for the two to drift.

To share the work I want a small value that holds a salt, an iteration count, a nonce and the encrypted key, as the Base64 strings and number that travel to and from the server. I call it SealedKey and keep it private to the file. The upload request already has two sets of names for these four values, so it cannot serve as the common shape itself. Keeping the strings encoded means the upload functions only copy properties into named arguments.

Around that value I need two operations and two readers. seal() turns a secret and a secret key into a SealedKey. openAndAdopt() turns a user, a secret and a SealedKey into a RestoreResult. passwordBackup() and recoveryBackup() map the server response to a SealedKey or null. The public functions then say only which secret and which fields they use, and their signatures do not move, so the session code calls them as it does now.

Normalizing the Recovery Code stays with the two recovery functions and does not move into the shared operations. A password has to reach the derivation exactly as it is typed, since the present password path passes it untouched. If seal() or openAndAdopt() normalized whatever it received, stored password backups would stop opening. The shared functions therefore take a generic secret and leave its preparation to the caller.

The iteration count needs care because it has two sources. New backups use ITERATIONS, which is 100_000, and opening uses the count stored with the backup. For a record with iterations set to 50000, the present restore derives with 50000, and the shared opening does the same because it reads backup.iterations from the SealedKey. The recovery path passes recoveryIterations through that same property. I add a short comment at the constant so that nobody takes it for the count used when opening.

Failure behaviour has to survive the move as well. In the recovery path the Base64 decoding sits outside the try, so a malformed string throws to the caller, while a failure of secretBoxOpen becomes WRONG_PASSWORD. The shared function keeps the decoding ahead of the try in the same order. The conversation keys are cleared only after the box has opened, so a mistyped code leaves local keys alone, as it does today.

I make the shared operations suspend functions, like every public function that calls them. For the two readers this is required, since they fetch the record from within apiCall. For sealing and adopting it keeps the calls in the same kind of context they have now, and the key stores may well suspend themselves. It costs nothing here, because every caller already suspends.

Each operation still makes a single request. restoreFromRecoveryCode() fetches the backup once through recoveryBackup(), and hasRecoveryBackup() fetches once and derives no key, so the check stays as cheap as a field comparison. An exception from the request still leaves both functions, because the readers catch nothing. The session code already treats a failed check as false, and that remains its own decision.

A test should first pin the disagreement: drop each of the four recovery fields in turn and expect hasRecoveryBackup() to be false and the restore to give NO_BACKUP, then expect true for the complete record. Beyond that, I want a round trip for each kind of backup, a wrong secret giving WRONG_PASSWORD with the identity untouched, and a backup with a count other than 100_000 that still opens. One more check on the upload request is worthwhile: a password backup should fill only the plain fields and a recovery backup only the recovery ones, since mixing up the two sets is the likeliest slip in this work.

@@ -8,6 +8,10 @@
 /**
  * Key-recovery logic: creating / restoring an encrypted backup of
  * the device's secret key and reconciling it with the server.
+ *
+ * There are two backups, one opened by the account password and one by the Recovery Code.
+ * They differ only in that secret and in the server fields that hold them; sealing and
+ * opening are shared.
  */
 class IdentityBootstrap(
     private val cryptoApi: CryptoApi,
@@ -17,32 +21,57 @@
     enum class RestoreResult { RESTORED, NO_BACKUP, WRONG_PASSWORD }
 
     suspend fun createBackup(password: String, secretKey: ByteArray) {
-        // A fresh salt per backup gives a different derived key even for the same password.
+        val backup = seal(password, secretKey)
+        apiCall {
+            cryptoApi.uploadKeyBackup(
+                UploadKeyBackupRequestDto(
+                    salt = backup.salt,
+                    iterations = backup.iterations,
+                    nonce = backup.nonce,
+                    encryptedSecretKey = backup.encryptedSecretKey,
+                )
+            )
+        }
+    }
+
+    suspend fun restoreBackup(userId: String, password: String): RestoreResult {
+        val backup = passwordBackup() ?: return RestoreResult.NO_BACKUP
+        return openAndAdopt(userId, password, backup)
+    }
+
+    /** The password backup, or null when the server has no backup. */
+    private suspend fun passwordBackup(): SealedKey? =
+        apiCall { cryptoApi.keyBackup() }.backup?.let {
+            SealedKey(it.salt, it.iterations, it.nonce, it.encryptedSecretKey)
+        }
+
+    /** Seals [secretKey] under a key derived from [secret], a password or normalized Recovery Code. */
+    private suspend fun seal(secret: String, secretKey: ByteArray): SealedKey {
+        // A fresh salt per backup gives a different derived key even for the same secret.
         val salt = NaCl.randomBytes(SALT_LENGTH)
-        val key = Pbkdf2.deriveKey(password, salt, ITERATIONS, NaCl.SECRET_BOX_KEY_LENGTH)
+        val key = Pbkdf2.deriveKey(secret, salt, ITERATIONS, NaCl.SECRET_BOX_KEY_LENGTH)
         // NaCl secretbox takes a 24-byte nonce and a 32-byte key.
         val nonce = NaCl.randomBytes(NaCl.SECRET_BOX_NONCE_LENGTH)
         val encrypted = NaCl.secretBoxSeal(secretKey, nonce, key)
-        apiCall {
-            cryptoApi.uploadKeyBackup(
-                UploadKeyBackupRequestDto(
-                    salt = salt.toBase64(),
-                    iterations = ITERATIONS,
-                    nonce = nonce.toBase64(),
-                    encryptedSecretKey = encrypted.toBase64(),
-                )
-            )
-        }
-    }
-
-    suspend fun restoreBackup(userId: String, password: String): RestoreResult {
-        val backup = apiCall { cryptoApi.keyBackup() }.backup ?: return RestoreResult.NO_BACKUP
+        return SealedKey(
+            salt = salt.toBase64(),
+            iterations = ITERATIONS,
+            nonce = nonce.toBase64(),
+            encryptedSecretKey = encrypted.toBase64(),
+        )
+    }
+
+    /**
+     * Opens [backup] with [secret] and makes the key inside it the identity of [userId].
+     * Local keys are only touched once the backup has opened.
+     */
+    private suspend fun openAndAdopt(userId: String, secret: String, backup: SealedKey): RestoreResult {
         val salt = backup.salt.fromBase64()
         val nonce = backup.nonce.fromBase64()
         val encrypted = backup.encryptedSecretKey.fromBase64()
         // The iteration count is read from the backup, not ITERATIONS, so a backup stored with
         // another count still opens.
-        val key = Pbkdf2.deriveKey(password, salt, backup.iterations, NaCl.SECRET_BOX_KEY_LENGTH)
+        val key = Pbkdf2.deriveKey(secret, salt, backup.iterations, NaCl.SECRET_BOX_KEY_LENGTH)
         val secretKey = try {
             // Any failure, including a corrupted or altered backup, is reported as WRONG_PASSWORD.
             NaCl.secretBoxOpen(encrypted, nonce, key) // throws on wrong password
@@ -90,6 +119,7 @@
     }
 
     companion object {
+        /** Applies to new backups of both kinds; opening one uses the count stored with it. */
         const val ITERATIONS = 100_000
         const val SALT_LENGTH = 16
 
@@ -119,47 +149,47 @@
 
     }
 
-    /** True when the server already has a Recovery-Code backup stored. */
-    suspend fun hasRecoveryBackup(): Boolean =
-        apiCall { cryptoApi.keyBackup() }.backup?.recoverySalt != null
+    /** True when the server already has a complete Recovery-Code backup stored. */
+    suspend fun hasRecoveryBackup(): Boolean = recoveryBackup() != null
 
     suspend fun createRecoveryBackup(recoveryCode: String, secretKey: ByteArray) {
-        val salt = NaCl.randomBytes(SALT_LENGTH)
-        val key = Pbkdf2.deriveKey(normalizeRecoveryCode(recoveryCode), salt, ITERATIONS, NaCl.SECRET_BOX_KEY_LENGTH)
-        val nonce = NaCl.randomBytes(NaCl.SECRET_BOX_NONCE_LENGTH)
-        val encrypted = NaCl.secretBoxSeal(secretKey, nonce, key)
+        val backup = seal(normalizeRecoveryCode(recoveryCode), secretKey)
         apiCall {
             cryptoApi.uploadKeyBackup(
                 UploadKeyBackupRequestDto(
-                    recoverySalt = salt.toBase64(),
-                    recoveryIterations = ITERATIONS,
-                    recoveryNonce = nonce.toBase64(),
-                    recoveryEncryptedSecretKey = encrypted.toBase64(),
+                    recoverySalt = backup.salt,
+                    recoveryIterations = backup.iterations,
+                    recoveryNonce = backup.nonce,
+                    recoveryEncryptedSecretKey = backup.encryptedSecretKey,
                 )
             )
         }
     }
 
     suspend fun restoreFromRecoveryCode(userId: String, recoveryCode: String): RestoreResult {
-        val backup = apiCall { cryptoApi.keyBackup() }.backup ?: return RestoreResult.NO_BACKUP
-        // Any missing recovery field means there is no usable recovery backup.
-        val recoverySalt = backup.recoverySalt ?: return RestoreResult.NO_BACKUP
-        val recoveryIterations = backup.recoveryIterations ?: return RestoreResult.NO_BACKUP
-        val recoveryNonce = backup.recoveryNonce ?: return RestoreResult.NO_BACKUP
-        val recoveryEncryptedSecretKey = backup.recoveryEncryptedSecretKey ?: return RestoreResult.NO_BACKUP
-        val salt = recoverySalt.fromBase64()
-        val nonce = recoveryNonce.fromBase64()
-        val encrypted = recoveryEncryptedSecretKey.fromBase64()
-        val key = Pbkdf2.deriveKey(normalizeRecoveryCode(recoveryCode), salt, recoveryIterations, NaCl.SECRET_BOX_KEY_LENGTH)
-        val secretKey = try { NaCl.secretBoxOpen(encrypted, nonce, key) }
-            catch (_: Exception) { return RestoreResult.WRONG_PASSWORD }
-        val pair = NaCl.boxKeyPair(secretKey)
-        // Same as restoreBackup(): drop per-friend keys derived from the previous key pair.
-        conversationKeys.clearAll(userId)
-        identity.seed(pair, userId)
-        return RestoreResult.RESTORED
+        val backup = recoveryBackup() ?: return RestoreResult.NO_BACKUP
+        return openAndAdopt(userId, normalizeRecoveryCode(recoveryCode), backup)
+    }
+
+    /** The Recovery-Code backup, or null when none is stored or any of its fields is missing. */
+    private suspend fun recoveryBackup(): SealedKey? {
+        val stored = apiCall { cryptoApi.keyBackup() }.backup ?: return null
+        return SealedKey(
+            salt = stored.recoverySalt ?: return null,
+            iterations = stored.recoveryIterations ?: return null,
+            nonce = stored.recoveryNonce ?: return null,
+            encryptedSecretKey = stored.recoveryEncryptedSecretKey ?: return null,
+        )
     }
 }
+
+/** One sealed copy of the secret key; the strings are Base64, as the server stores them. */
+private class SealedKey(
+    val salt: String,
+    val iterations: Int,
+    val nonce: String,
+    val encryptedSecretKey: String,
+)
 
 /** Base64 without line wraps. */
 internal fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
